Code that receives a filter module instance result has to unpack it to learn whether it names a real module instance, or whether it belongs to a given set of found module instances. isNone() does not answer the first question. Let the result answer both directly, leaving isNone() as it is.

Today the result offers its two components and isNone(), which is `this == NONE`. The comment there already warns that an instance made through the public constructor is never none, even from the NONE descriptors. So isNone() looks like the check for "is there a module instance here", but it is not. Callers get around this by fetching the descriptor and testing it themselves, in one place with isNone() on the descriptor and in another with a comparison to ModuleInstanceDescriptor.NONE. The header factory likewise pulls out the found descriptors only to call equals() on them.

I could make isNone() look at the descriptor, but that changes its answer for constructed instances, and code may rely on the identity test. A separate hasModuleInstanceDescriptor() leaves it alone. It compares with ModuleInstanceDescriptor.NONE by reference, as one of the callers already does. For the second question I add hasFoundModuleInstanceDescriptors(), which uses equals() because the factory does. A reference check would be stricter and could reject an equal set that is accepted now. It stays package-private, like the getter for the found descriptors, while the first is public because the utility code that asks it lives in another package.

Take a result constructed from ModuleInstanceDescriptor.NONE and some found set. isNone() gives false, which wrongly suggests there is something to use; hasModuleInstanceDescriptor() also gives false, which is the useful answer. With a real descriptor the new method gives true and isNone() still gives false. For a found set a and a distinct set b with a.equals(b), asking a result that holds a about b gives true, just as unpacking does.

The isNone() comment should point to the new question, since that is where the confusion starts. A test should pin down the constructed result with the NONE descriptor, the shared NONE, a real descriptor, and both an equal and a different found set. Existing callers keep compiling and can move over later.

@@ -50,6 +50,22 @@
         return moduleInstanceDescriptor;
     }
 
+    /**
+     * Whether this result names a module instance. Unlike isNone() this looks at the descriptor, so
+     * it is also false for an instance that was constructed with ModuleInstanceDescriptor.NONE.
+     */
+    public boolean hasModuleInstanceDescriptor() {
+        return moduleInstanceDescriptor != ModuleInstanceDescriptor.NONE;
+    }
+
+    /**
+     * Whether the found module instances of this result equal the given ones. They are compared with
+     * equals(), so an equal but distinct set matches as well.
+     */
+    boolean hasFoundModuleInstanceDescriptors(ModuleInstanceDescriptors moduleInstanceDescriptors) {
+        return foundModuleInstanceDescriptors.equals(moduleInstanceDescriptors);
+    }
+
     ModuleInstanceDescriptors getFoundModuleInstanceDescriptors() {
         return foundModuleInstanceDescriptors;
     }
@@ -86,7 +102,8 @@
 
     /**
      * An instance created through the public constructor is never none, even from the NONE
-     * descriptors, because only the singleton passes this test.
+     * descriptors, because only the singleton passes this test. Use hasModuleInstanceDescriptor()
+     * to find out whether there is a module instance to work with.
      */
     public boolean isNone() {
         return this == NONE;
